In the thumbnail strip, the only thing that moves the selected border is the user tapping a row. A screen that changes the current picture by other means has no ready way to make the strip follow, so the border can end up on the wrong thumbnail or on one that is scrolled out of sight.

Let a screen select a thumbnail by position from code. The border should move and the strip should scroll to that row, even if the selection is made before the strip is set up. The select listener must stay silent, and a position with no thumbnail must change nothing and be reported to the caller. Taps keep working as they do now.

The selection moves in one place today: the task that the click listener hands to TaskScheduler under the "switch" key. It returns if the bound position is already selected. Otherwise it writes selectedPosition from the holder's binding position, calls notifyItemRangeChanged over all rows, and calls the listener if there is one. All of that sits inside a lambda that needs a holder, so other code cannot reuse it.

A screen that wants the strip to follow something other than a tap would have to write the inherited selectedPosition itself, if it has access, and then remember to redraw the rows. Forgetting the redraw leaves the old border on display. Even done correctly, this does not bring the row into view, because the adapter keeps no reference to the view it is set on. BaseMITIGenerateActivity creates this adapter, fills it through setThumbs and passes onSwitch as the listener, so it is the natural caller for a selection made from code.

I want one public method, selectThumb, that takes a position. It shares the write and the redraw with the tap path through a small private method, moveSelectionTo. The tap task then calls that method with holder.getBindingAdapterPosition(), the same value it assigns now, followed by the same notifyItemRangeChanged call and the same listener call with the bound position. The order of effects for a tap stays as it is.

The listener is the main design question. Reusing the whole tap body would also call onItemSelected, but a caller of selectThumb already knows which row it asked for. If onSwitch updates the picture and the picture change in turn selects a thumbnail, a callback would probably send the screen round the same path again. So selectThumb stays silent, and its comment says so. I also keep it out of TaskScheduler: the "switch" key and the 500 ms argument belong to handling taps, and a call from code should take effect at once.

Take six thumbnails with selectedPosition at 0, and a screen that moves on to the picture at index 4. Under the present lines the border stays on row 0 until someone taps row 4; that tap sets selectedPosition to 4, redraws rows 0 to 5 and passes 4 to the listener. With the new method, selectThumb(4) sets selectedPosition to 4, redraws the same six rows, scrolls to row 4 and returns true, and the listener hears nothing. A later tap on row 4 finds it already selected and returns early, which is right because the screen is already there.

With the same six thumbnails, selectThumb(6) and selectThumb(-1) both fail the range check and return false. Nothing is written, redrawn or scrolled. I prefer a boolean to an exception because a screen may well ask for a row while the list is empty or has just shrunk, and it can then decide what to do. Silently storing the number would be worse, since no row would match it and the strip would show no border at all.

Selecting the row that is already selected deserves its own thought. There is no need to redraw, so moveSelectionTo is skipped. The scroll still happens, because the user may have dragged the strip away from the marked thumbnail, and the caller is asking for that row to be on show.

For scrolling, the adapter has to know its RecyclerView. I take it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, calling super in both because the parent adapter may do work of its own there. The release compares references first, so that if the adapter is set on a second view before leaving the first, the late detach does not drop the newer one. The alternative is a RecyclerView parameter on selectThumb, but that makes every caller carry a view the adapter can learn about by itself.

A screen may also select a row after filling the list but before setting the adapter on the view. The selection itself is safe then, since binding reads selectedPosition, but there is nothing to scroll yet. A flag, scrollOnAttach, remembers that a scroll is owed, and attaching pays it. I store a flag and not a second position because the row to show is always the selected one, and two numbers could drift apart. The range is checked again at that moment, in case the list has been emptied in between. If the view has no layout manager when the adapter is attached, RecyclerView ignores the scroll request, so the layout manager should be set first.

I choose scrollToPosition over smoothScrollToPosition. It records a target for the next layout, which suits a call made right after the data changes or during attachment, when the rows are not laid out yet. An animated scroll would look nicer over short distances, but it depends more on the current layout. Taps do not scroll, because a tapped row is already at least partly on screen.

One interaction remains. If a tap is still waiting in TaskScheduler when selectThumb runs, the tap task compares against the new selectedPosition when it executes and may then move the border to the tapped row. I accept that, since it is a real user choice and the listener reports it, so the screen can follow.

Tests should pin down that selectThumb(4) on six items updates the selection, redraws the rows, scrolls to 4 and leaves the listener uncalled; that -1 and 6 return false and leave the selection alone; and that selecting the current row scrolls without a redraw. One more should select before attachment and expect exactly one scroll once the view arrives. A tap test should confirm that the listener still gets the bound position once per change.

@@ -2,8 +2,9 @@
  * Shows rounded thumbnails in a single-selection strip, with a themed border marked selected on
  * the row that matches the inherited selectedPosition. A tap hands the selection change to
  * TaskScheduler under the key "switch" with a 500 ms delay argument. That task updates
- * selectedPosition, redraws every row and tells the optional OnItemSelectListener. clearThumbs and
- * setThumbs replace the data and notify the view.
+ * selectedPosition, redraws every row and tells the optional OnItemSelectListener. selectThumb
+ * moves the selection from code: it skips the listener and scrolls the strip to the row.
+ * clearThumbs and setThumbs replace the data and notify the view.
  */
 package app.ai.guide;
 
@@ -26,6 +27,7 @@
 import adapter2.BindingViewHolder;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,12 @@
 
     public OnItemSelectListener selectListener;
 
+    // The strip this adapter is set on, or null while there is none.
+    private RecyclerView attachedStrip;
+
+    // True when a row was selected from code before there was a strip to scroll.
+    private boolean scrollOnAttach;
+
     @Override
     public int getItemCount() {
         return thumbs == null ? 0 : thumbs.size();
@@ -51,6 +59,10 @@
         int size = thumbs.size();
         thumbs.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    private boolean isThumbPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -73,10 +85,7 @@
                 }
                 // The new selection uses the holder's current binding position, while the listener
                 // below receives the position captured at bind time.
-                selectedPosition = holder.getBindingAdapterPosition();
-                // Every row is redrawn so the old selection loses its border state and the new one
-                // gains it.
-                notifyItemRangeChanged(0, getItemCount());
+                moveSelectionTo(holder.getBindingAdapterPosition());
                 if (selectListener != null) {
                     selectListener.onItemSelected(position);
                 }
@@ -91,6 +100,24 @@
         return BindingViewHolder.create(parent, AiItiThumbItemBinding.class);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedStrip = recyclerView;
+        if (scrollOnAttach) {
+            scrollToSelectedThumb();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer strip may already have taken over; only the current one is released.
+        if (attachedStrip == recyclerView) {
+            attachedStrip = null;
+        }
+    }
+
 
     public void setSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -103,4 +130,36 @@
         this.thumbs.addAll(thumbs);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects a thumbnail from code and scrolls the strip to it. The listener is not told, since
+     * the caller already knows about the change.
+     *
+     * @return false if there is no thumbnail at the position, in which case nothing changes
+     */
+    public boolean selectThumb(int position) {
+        if (!isThumbPosition(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelectionTo(position);
+        }
+        scrollToSelectedThumb();
+        return true;
+    }
+
+    private void moveSelectionTo(int position) {
+        selectedPosition = position;
+        // Every row is redrawn so the old selection loses its border state and the new one
+        // gains it.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void scrollToSelectedThumb() {
+        // Without a strip the scroll waits until one is attached.
+        scrollOnAttach = attachedStrip == null;
+        if (attachedStrip != null && isThumbPosition(selectedPosition)) {
+            attachedStrip.scrollToPosition(selectedPosition);
+        }
+    }
 }
